The properties list has no way to search. An inspector with a long list has to scroll through every row to find one address, postcode or property reference. The only narrowing today happens outside the adapter, by building a new adapter over a new list, and that changes what the selection positions point at. The list should narrow as the user types: any part of an address line, the property reference, the scheme or the type description should match, ignoring case. Postcodes should match with or without the space. Highlighted rows must stay on the same properties while the list is narrowed.

The adapter today is a plain snapshot. The constructor stores the list in mPropertyItem and its size in mCount. getCount returns mCount, getItem returns mPropertyItem.get(i), and getItemId returns i. getView reads mPropertyItem.get(position) directly. Row position and list position are the same number everywhere, and nothing in the class can show fewer rows than the list held at construction.

The activity that owns the list builds a fresh adapter each time it has a different list, including one over a filteredList. That works, but every rebuild throws away the adapter's selection list. It also means the positions the activity keeps and passes back through updateSelectedPositions have to be worked out again against whatever list was last handed in. If search is built into the adapter, the list can be narrowed in place, without rebuilding and without losing track of which properties are highlighted.

The obvious route on Android is for the adapter to implement Filterable and hand out a Filter. A search box can then call getFilter().filter(text) on every keystroke. The filtering runs off the main thread and the results are published back on it, which suits a list that could be a few hundred properties long.

The main design question is what the adapter keeps while a filter is active. One choice is a second list of Property objects. The other is a list of integer positions into mPropertyItem. I am choosing positions, because of the selection. selectedPositions holds positions the caller computed against the list it gave the constructor. If the adapter kept a copy of the visible properties, row 1 of a filtered view would be checked against selection entry 1, which is a different property. With a mVisiblePositions list of source indices, each row can be mapped back to its index in mPropertyItem, and the selection check runs on that index. The highlight then stays on the same property whether or not a filter is applied, and callers need not change how they compute positions.

For an example, take three properties at source positions 0, 1 and 2. The caller has passed a selection of [2], and a filter leaves positions 0 and 2. The list shows two rows. Under the present code, getView at row 1 would test selectedPositions.contains(1), which is false, and row 1 would read mPropertyItem.get(1), which is the property the filter removed. Under the new code, row 1 maps to source position 2. It draws mPropertyItem.get(2) and tests contains(2), which is true, so the highlighted property is the one the user picked.

The same mapping drives getItem and getItemId. getItem returns the source property for the visible row. getItemId returns the source position, not the row number, so an id stays with a property across filter changes. Without a filter the visible positions are 0 up to mCount minus one, so getCount, getItem, getItemId and getView give exactly what they give today. Every construction the activity performs keeps its current behaviour until someone applies a filter. I also expose the mapping as a public getSourcePosition, so a click handler that receives a row position can turn it into a position in its own list. A caller that already uses getItem gets the right property without it.

mCount stays, and it keeps its meaning as the number of items captured at construction. The filter walks only indices below mCount, and the "show everything" case rebuilds 0 to mCount minus one. Items added to the list after construction still do not appear, with or without a filter. That matches what the header comment promises. Only the wording about the row count needs to change, because the count of shown rows now varies. getCount returns mVisiblePositions.size().

For matching, I upper-case both the query and each field with Locale.ROOT. That avoids locale-specific casing surprises, and the comparison is a plain contains. The fields checked are the five address lines, PlaceRef, Postcode, SchemeDescription and LocationTypeDescription. These are strings the row actually displays, so a user can type most of what they can see, though not the build date, bedroom count or status. LocationType is the raw value used to choose the icon, so I leave it out in favour of its description. The matching helper takes an Object and uses toString. PlaceRef is only ever concatenated into text in this class, so its declared type is probably a string but still has to be checked, and an Object parameter copes either way. A null field simply does not match. That matters because the filter runs over every item, including ones whose optional fields might be null.

Postcodes get one extra rule. People type them with and without the space, so besides the plain contains, the filter compares the postcode with spaces removed against the query with spaces removed. For example, Postcode "AB1 2CD" and query "ab12cd" give "AB12CD" on both sides after stripping and upper-casing, so the property matches. The plain comparison alone would fail, because "AB1 2CD" does not contain "AB12CD". I apply this only to the postcode. Applied to address lines, "12 High" could match "1 2High"-style text and turn up surprising results.

An empty query, a null constraint or a query of only spaces trims to empty and restores every position. Clearing the search box therefore brings the whole list back rather than showing nothing. A query that matches nothing yields an empty position list and getCount becomes 0. ListView handles that through its usual empty view, and I see no reason to special-case it.

Thread safety needs a moment's thought. performFiltering runs on a worker thread and reads mPropertyItem and mCount. mCount is final and the list reference is final. The filter builds a new position list rather than mutating mVisiblePositions, and only publishResults, which runs on the main thread, swaps the reference and calls notifyDataSetChanged. So getView never sees a list being changed under it. The filter instance is created lazily and reused, as Filter expects, so a burst of keystrokes is coalesced by its own request queue.

Comments have to follow the change. The file header currently says nothing of searching. Its phrase that the row count is read once must become "the item count", and the header should state that selection positions refer to the constructor's list. The doc on updateSelectedPositions gets the same clarification. The comment above the highlight logic should say the check uses the source position. The field comment on property, which says it holds whichever item was drawn last, stays true.

The tests should cover several cases. With no filter, getCount equals the list size and getItemId(i) equals i. Filtering on a fragment of Address2 keeps exactly the matching items, in original order. A postcode query without its space matches, and so does a mixed-case query. A blank query restores the full count. A null optional field is skipped rather than crashing the filter. The last case is selection: with a selection of [2] and a filter that leaves positions 0 and 2, row 1 is drawn highlighted and row 0 is not.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of Property records as rows with a type icon, address lines, postcode, type, build
  * date, bedroom count, scheme and an optional status. Rows whose positions appear in a selection
- * list are highlighted. The row count is read from the list size once, in the constructor, so
- * items added to the list later are not shown unless a new adapter is built. The selection list
- * starts empty and is replaced as a whole by updateSelectedPositions, and getView checks it for
- * every row it draws. Views are recycled through a ViewHolderItem kept in each row's tag.
+ * list are highlighted. The item count is read from the list size once, in the constructor, so
+ * items added to the list later are not shown unless a new adapter is built. The rows shown can be
+ * narrowed with the adapter's Filter, which matches search text against the address lines,
+ * PlaceRef, postcode, scheme and type description; a blank search shows every item again. The
+ * selection list starts empty and is replaced as a whole by updateSelectedPositions. Its positions
+ * always refer to the list given to the constructor, not to the filtered rows, and getView maps
+ * each row back to that list before checking it. Views are recycled through a ViewHolderItem kept
+ * in each row's tag.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.property;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.pelteza.mobile.documobile.CastletonApplication;
 import uk.co.pelteza.mobile.documobile.R;
@@ -30,13 +37,19 @@
 import uk.co.pelteza.mobile.documobile.network.soap.Utils;
 import uk.co.pelteza.mobile.documobile.view.brandingCustom.UICustomTextView;
 
-public class PropertiesAdapter extends BaseAdapter {
+public class PropertiesAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     final List<Property> mPropertyItem;
     final int mCount;
     /**
-     * Positions of highlighted rows. Each row position is tested with contains, so duplicate
-     * entries have no extra effect.
+     * Positions in mPropertyItem of the rows currently shown, in list order. Holds every position
+     * below mCount until a filter narrows it.
+     */
+    private List<Integer> mVisiblePositions;
+    private PropertyFilter mFilter;
+    /**
+     * Positions in mPropertyItem of highlighted items. Each row's source position is tested with
+     * contains, so duplicate entries have no extra effect.
      */
     private ArrayList<Integer> selectedPositions;
     /**
@@ -49,11 +62,29 @@
         mCount = propertyItem.size();
         this.mContext = context;
         selectedPositions = new ArrayList<>();
+        mVisiblePositions = allPositions();
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>(mCount);
+        for (int i = 0; i < mCount; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Maps a row position in the shown (possibly filtered) rows to the position of the same item
+     * in the list the adapter was built with.
+     */
+    public int getSourcePosition(int position) {
+        return mVisiblePositions.get(position);
     }
 
     /**
      * Swaps in the caller's list without notifying the adapter, so the caller must call
-     * notifyDataSetChanged afterwards for the highlighting to be redrawn.
+     * notifyDataSetChanged afterwards for the highlighting to be redrawn. The positions refer to
+     * the list given to the constructor, whether or not a filter is applied.
      */
     public void updateSelectedPositions(ArrayList<Integer> selectedPositions){
         this.selectedPositions = selectedPositions;
@@ -61,17 +92,21 @@
 
     @Override
     public int getCount() {
-        return mCount;
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mPropertyItem.get(i);
-    }
-
+        return mPropertyItem.get(getSourcePosition(i));
+    }
+
+    /**
+     * Returns the item's position in the list given to the constructor, so an id stays with the
+     * same property while the rows are filtered.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return getSourcePosition(i);
     }
 
     @Override
@@ -104,7 +139,8 @@
         // the order house, flat, bungalow, garage, block. For example, "Flat 2nd floor" gives the
         // flat icon, and a value containing none of the keywords falls back to the house icon.
         // "BUNGALO" matches both "BUNGALOW" and "BUNGALOWS".
-        property = mPropertyItem.get(position);
+        int sourcePosition = getSourcePosition(position);
+        property = mPropertyItem.get(sourcePosition);
         if (property.LocationType.toUpperCase().contains("HOUSE")) {
             viewHolder.img_property.setImageResource(R.drawable.property_house);
         } else if (property.LocationType.toUpperCase().contains("FLAT")) {
@@ -163,8 +199,9 @@
 
         // Selected rows take the branding colour from the application's UI config when a branding
         // object exists, otherwise the app's primary colour. Unselected rows are reset to
-        // transparent so a recycled row does not keep an old highlight.
-        if (selectedPositions.contains(position)){
+        // transparent so a recycled row does not keep an old highlight. The check uses the source
+        // position, so a highlight stays on the same property while the rows are filtered.
+        if (selectedPositions.contains(sourcePosition)){
             viewHolder.img_property.setBackgroundColor(CastletonApplication.getInstance().getBranding() != null ? Color.parseColor
                     (CastletonApplication.getInstance().getBranding().getUiConfig()
                                     .getBrandingColour()) : ContextCompat.getColor(mContext,R.color
@@ -175,6 +212,66 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PropertyFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the items whose address lines, PlaceRef, postcode, scheme or type description contain
+     * the search text, ignoring case. Postcodes are also compared with spaces removed, so "ab12cd"
+     * matches "AB1 2CD". An empty or blank search text shows every item again.
+     */
+    private class PropertyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+            List<Integer> positions;
+            if (query.isEmpty()) {
+                positions = allPositions();
+            } else {
+                String compactQuery = query.replace(" ", "");
+                positions = new ArrayList<>();
+                for (int i = 0; i < mCount; i++) {
+                    if (matches(mPropertyItem.get(i), query, compactQuery)) {
+                        positions.add(i);
+                    }
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Property item, String query, String compactQuery) {
+        if (containsText(item.Address1, query) || containsText(item.Address2, query)
+                || containsText(item.Address3, query) || containsText(item.Address4, query)
+                || containsText(item.Address5, query) || containsText(item.PlaceRef, query)
+                || containsText(item.Postcode, query)
+                || containsText(item.SchemeDescription, query)
+                || containsText(item.LocationTypeDescription, query)) {
+            return true;
+        }
+        return item.Postcode != null
+                && item.Postcode.toString().replace(" ", "").toUpperCase(Locale.ROOT).contains(compactQuery);
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toUpperCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolderItem {
